Each call to getCommand on the command chooser popup leaves behind another close listener that is never removed and holds on to its own result. After several openings, one close runs through all of them. If an earlier request is still unanswered when the next one starts, its listener can also trigger an abort on a later close, even one caused by choosing a command. Closing the popup should concern only the request it is open for. A new request should abort an unanswered earlier one, and making a choice should never cause an abort.

The popup object is built once and can be asked for a command many times, but getCommand treats its close handling as if it ran only once. After popup.showPopup() it creates an anonymous PopupMenuListener that captures resultCallback and adds it to the popup. Nothing in those lines takes it off again, so the popup ends up with one listener per request, and each keeps its Future reachable for as long as the popup lives.

In the ordinary sequence this is only waste. Say request A is answered, then request B is opened and closed without a choice. Two listeners now see the close. The one for A finds isRunning() false and does nothing, and the one for B finds it true and calls tree.commandAbortExternal(). The outcome is right, but by the tenth opening ten listeners are asked where one would do.

The sequence that bothers me is the overlapping one. Suppose A is still running when getCommand is called again for B. The listener for A stays on the popup and tests only its own Future, yet its reaction is tree.commandAbortExternal(), which takes no argument and so cannot say which request is meant. The tree probably applies it to the request it received last, which is B. If so, A is never ended and its listener stays armed.

Follow that through with values. A reports isRunning() true and B has just been answered, so it reports false. The tree calls commandSelected, which hides the popup, and the hide reaches both listeners. Under the present lines the listener for A sees true and calls commandAbortExternal(), although the user has just picked a command. Whether that damages B's result depends on the tree, which I still have to check, but the popup has no business sending an abort after a choice.

The root cause is that the popup has no notion of the request it is currently open for. That knowledge is spread over captured variables in listeners. I want it in one field, pendingCommand, which is null when nothing is waiting, and one listener added in the constructor that consults this field. The number of listeners then no longer depends on how often the popup is used.

The smaller alternative is to keep the anonymous listener and have it remove itself when the popup closes. That cures the pile-up, but an overlapping request would still leave two listeners in place for a while, each judging by its own Future and both aborting through the same tree. It would also leave the fate of the older request open. A single field forces me to decide that, and the sensible decision is to abort it, because the popup shows one set of commands at a time and the user can no longer answer the earlier question.

That abort has to come before tree.getCommand for the new request. Since commandAbortExternal() names no Future, calling it afterwards would probably hit the new request instead of the old one. So getCommand starts by ending whatever is pending, and only then asks the tree for the next Future. With A running and B requested, A is aborted first, B is loaded, and B alone becomes pending. This is the one thing a caller may notice: an unanswered Future now ends when the next request starts, rather than lingering.

When to store the new Future also matters. It is tempting to set the field right after tree.getCommand returns, but the listener is now present while showPopup() runs. If the popup is already open, showing it again might hide it first, and that close would then abort the fresh request. I therefore set pendingCommand after showPopup(), the same moment at which the present code attaches its listener. During the show the field is null, so a close event in that window does nothing.

The shared helper, abortPendingCommand, copies the field to a local, clears the field, and only then tests isRunning() and calls the tree. Clearing first matters because aborting may run callbacks that lead back into this class. It also settles the two close events: both popupMenuWillBecomeInvisible and popupMenuCanceled go through the helper, and if both arrive for one close, the second finds null. Today the second one relies on the Future having already stopped running. One corner remains: a callback that asks for a new command from inside the abort at the start of getCommand would be overtaken by the outer call, and I accept that.

In commandSelected I clear pendingCommand before hiding the popup. If the tree has already completed the Future by then, the isRunning() test alone would be enough, but relying on it makes the result depend on the order in which the tree does its work. With the field cleared, a choice cannot become an abort in either order. For the earlier example, B answered and the popup hiding, the listener now finds null and makes no call at all.

The public methods keep their signatures, and getCommand still returns the Future the tree hands out. A request closed without a choice is aborted exactly as before. None of this is synchronised, which I consider fine because popup events and the tree's selection arrive on the Swing event thread and getCommand is probably called there too. The comment at the top of the source says that getCommand adds a listener, which stops being true, so it needs rewording, and the class description should state the rule about one pending request.

A test should pin down four things. After three requests in a row, closing the last unanswered one leads to exactly one abort. Starting B while A runs leaves A no longer running and B still running. Choosing a command and letting the popup hide leads to no abort, even if the Future still reports that it is running at that moment. Finally, delivering both the invisible and the canceled event for one close aborts only once. The tree is created inside the constructor, so such a test probably has to observe the returned Futures rather than count calls on a substitute.

@@ -1,9 +1,11 @@
 /*
  * Shows a CommandChooserTree inside a resizable, non-movable JIDE popup and acts as the tree's
  * container. getCommand lets the tree create the Future and load the commands, then sizes and
- * shows the popup. It also adds a listener that aborts through the tree if the popup closes while
- * the Future still runs. When the tree reports a choice, commandSelected hides the popup, and
- * setReference sets the popup's owner.
+ * shows the popup. The returned Future is remembered as the pending one. A single listener, added
+ * in the constructor, aborts it through the tree if the popup closes while it still runs, and a new
+ * getCommand aborts it before other commands are loaded. When the tree reports a choice,
+ * commandSelected forgets the pending Future and hides the popup. setReference sets the popup's
+ * owner.
  */
 package com.valrotra.client.chooserview;
 
@@ -25,6 +27,10 @@
 /**
  * The Class CommandChooserPopup displays a {@link CommandChooserTree} component
  * in a popup window.
+ * <p>
+ * The popup serves one request at a time. Closing it without a choice aborts the
+ * pending request, and so does asking for another command while the earlier
+ * request is still unanswered.
  * 
  * @see ICommandChooserContainer
  */
@@ -38,6 +44,9 @@
 	
 	/** The popup size. */
 	private Dimension popupSize;
+	
+	/** The request the popup is open for, or null if no request is waiting for an answer. */
+	private Future<Command> pendingCommand;
 	
 	/**
 	 * Instantiates a new command chooser popup.
@@ -60,11 +69,17 @@
 		popup.setFocusable(true);
 		popup.setPopupBorder(ComponentFactory.createLineBorder());
 		popup.getContentPane().add(tree.getComponent());
+		// One listener serves all requests; it looks up the pending one when the popup closes.
+		popup.addPopupMenuListener(new AbortOnCloseListener());
 	}
 	
 	@Override
 	public Future<Command> getCommand(CfgNode model, EntityHandle selection)
 	{
+		// An unanswered earlier request ends here. This has to happen before the tree takes the
+		// new request, as the abort does not say which request it is meant for.
+		abortPendingCommand();
+		
 		final Future<Command> resultCallback = tree.getCommand(model, selection);
 		
 		// A fixed size given to the constructor takes precedence; with null, the popup is packed
@@ -82,25 +97,9 @@
 		popup.setDefaultFocusComponent(tree.getFocusComponent());
 		popup.showPopup();
 		
-		popup.addPopupMenuListener(new PopupMenuListener()
-		{
-			@Override
-			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-			@Override
-			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-				if (resultCallback.isRunning())
-				{
-					tree.commandAbortExternal();					
-				}
-			}
-			@Override
-			public void popupMenuCanceled(PopupMenuEvent e) {
-				if (resultCallback.isRunning())
-				{
-					tree.commandAbortExternal();					
-				}
-			}
-		});
+		// Set only now, so that a close event fired while the popup is being shown does not abort
+		// the new request.
+		pendingCommand = resultCallback;
 		
 		return resultCallback;
 	}
@@ -114,6 +113,43 @@
 	@Override
 	public void commandSelected() 
 	{
+		// The request is answered, so hiding the popup must not abort it.
+		pendingCommand = null;
 		popup.hidePopup();
 	}
+	
+	/**
+	 * Aborts the pending request if it is still running. Does nothing if there is none.
+	 */
+	private void abortPendingCommand()
+	{
+		// The request is forgotten first, as aborting it may lead back into this class.
+		Future<Command> command = pendingCommand;
+		pendingCommand = null;
+		if (command != null && command.isRunning())
+		{
+			tree.commandAbortExternal();
+		}
+	}
+	
+	/**
+	 * Aborts the pending request when the popup closes without a choice.
+	 */
+	private class AbortOnCloseListener implements PopupMenuListener
+	{
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			abortPendingCommand();
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			abortPendingCommand();
+		}
+	}
 }
